Completion toasts for finished downloads always appear whenever the app's own screen is on top, and nothing can turn them off. A screen that shows its own completion feedback, or a user who wants quiet downloads, needs a way to silence them. Toasts should stay on by default.

Right now `notifyCompleted` decides whether toasts appear, and it checks only one thing: `SpaceApp.isTopActivityOwnApp()`. If that returns true, `showCompletionToasts` runs and shows one short toast for every entry with status 8. The singleton gives callers no way to change this. A screen gets the facade through `getInstance()`, and `MainActivity` already does so to call `setActivity`. Such a screen could not stop a run of toasts, even if it shows the result itself.

I will add an instance flag with a public setter and getter. `notifyCompleted` will check the flag before the top-activity check. I prefer this to filtering inside `showCompletionToasts` or to another guard at the top of the observer. The observer guards would also stop media scanning, and files should still be indexed. `notifyCompleted` already exists only to decide whether to show toasts, so the switch belongs there. The field and its accessors go next to `setActivity`, where the other caller-facing setter is. The field is `volatile` because `DownloadMgr` probably calls the observer on a different thread from the UI code that flips the flag. It starts as `true`, so behaviour does not change unless a caller opts out.

Example: a batch holds two entries with status 8 and the app's activity is on top. Today that gives two toasts. After the change, the same batch still gives two toasts by default. With `setCompletionToastsEnabled(false)` it gives none. When toasts are off, the extra `DeviceInfo.scanFile` call inside `showCompletionToasts` is also skipped. That should be harmless, because the observer probably scans each completed file before it reaches `notifyCompleted`. Turning toasts off while the app is not on top changes nothing, since no toasts would appear anyway.

A test should check three things. The getter reports `true` on a fresh instance. The setter round-trips both values. When the flag is `false`, no toast is shown even though the top-activity check would pass. Since the class is a process-wide singleton, tests that flip the flag must restore it afterwards, so later tests that rely on `getInstance()` are not affected.

@@ -123,7 +123,7 @@
 	}
 	
 	private void notifyCompleted (List<DownloadInfo> downloads) {
-		if (SpaceApp.isTopActivityOwnApp()) {
+		if (toastsEnabled && SpaceApp.isTopActivityOwnApp()) {
 			showCompletionToasts(downloads);
 		}
 	}
@@ -164,5 +164,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Read from the download observer's callbacks, which may arrive on another thread.
+	 */
+	private volatile boolean toastsEnabled = true;
+
+	/**
+	 * Turns the completion toasts on or off. Toasts are on by default; files are still scanned by
+	 * the observer when they are off.
+	 */
+	public void setCompletionToastsEnabled(boolean enabled) {
+		this.toastsEnabled = enabled;
+	}
+
+	public boolean isCompletionToastsEnabled() {
+		return toastsEnabled;
+	}
+
 	
 }
